Very tall images, such as long stitched screenshots or scanned strips, get a useless thumbnail in the file list. The thumbnail always shows a slice from the middle of the picture, so two different long pages can look alike and neither shows its title or beginning. Thumbnails of images at least three times as tall as they are wide should show the top of the picture, filling the same area without distortion and with the same border. Thumbnails of all other proportions should keep the centred crop they have today.

The callback has two places that put a bitmap on the view. One runs when useCenterCrop is set, the other when the view's tag still equals the entry. Both perform the same three steps: scale type CENTER_CROP, setImageBitmap, then the border_list_thumb background. The proportions of the bitmap play no part in either, so every image is cut symmetrically around its middle.

For a photo that is a sensible choice, because the subject usually sits near the centre. For a very long picture it is a poor one. Take a bitmap 100 wide and 600 high in a 200 by 200 view. The centred crop scales it by 2 and shows rows 250 to 350, so the first 250 rows, where a heading would be, are never seen. What I want there is rows 0 to 100 at the same scale.

I need a rule for what counts as very tall. A single phone screen can be a little over twice as high as it is wide, and I don't want ordinary captures or portrait videos to change. Three times the width is clear of that: 1080 by 2400 stays centred, while 1080 by 6000 is shown from the top. The comparison is inclusive, so 100 by 300 is already tall and 100 by 299 is not. It looks only at the bitmap, which means the same file is treated alike wherever it appears.

ImageView has no scale type that fills the view and aligns to the top. The obvious route is ScaleType.MATRIX with a matrix computed from the view's size, but that size has to be known when the bitmap is applied. The adapters construct this callback with true and call onBitmapLoaded straight away, probably while binding a row, and a freshly created view may still have zero width then. A fallback to the centred crop would make the same picture look different depending on whether its row was new. Cutting out a smaller bitmap isn't attractive either, as it costs memory and creates a second object that somebody has to recycle.

So I let the drawable do the cropping when it draws. A small private subclass of BitmapDrawable, TopCropDrawable, works out the source rectangle from its current bounds, and the view uses FIT_XY so that those bounds are the whole content area. Nothing depends on layout having happened, and a later resize simply leads to a new rectangle. It remains a BitmapDrawable around the same bitmap, so its intrinsic size and getBitmap behave as usual, and drawing goes through its own paint, which carries filtering, alpha and any colour filter.

Inside draw, the scale is the larger of the two ratios between bounds and bitmap, which is the rule for covering an area without distortion. With the example bitmap the ratios are 2 and one third, so the scale is 2 and the source is 100 by 100 from the top edge. If the view were even narrower in proportion than the bitmap, the height would decide the scale and the sides would be trimmed equally, so the picture is never stretched. Empty bounds need an early return, since the scale could otherwise be zero.

Both display paths should behave alike, so I move the shared steps into one method, showThumbnail, and call it from each. Its ordinary branch sets CENTER_CROP and calls setImageBitmap exactly as now, which also resets a reused view that last held a tall picture. The check for a null or recycled bitmap comes before either path and keeps its effect, so a call with null still leaves the view alone. The tag comparison and the decision whether to recycle a stale bitmap stay as they are.

One visible difference for other code is that a view showing a tall picture reports FIT_XY instead of CENTER_CROP. Whoever later puts a plain icon into that view has to set its own scale type, which is probably done already because CENTER_CROP is left behind today. That still has to be checked, as does whether the loader delivers thumbnails in their full proportions. If it squares them off beforehand, the new branch never applies to them.

A test should pin down the boundary at three times the width, through both the unconditional and the tag-checked path. It should draw a tall bitmap with differently coloured bands into square bounds and expect only the top band, and then show an ordinary bitmap in the same view and expect CENTER_CROP again. A stale tag with a tall bitmap should still leave the view untouched. The file's opening comment mentions only a centred crop, so it needs to describe the tall case as well.

@@ -1,13 +1,18 @@
 /*
- * Applies a loaded thumbnail bitmap to an ImageView for one FileEntry, using a center-crop scale
- * and a list-thumbnail border. Unless useCenterCrop is set, the bitmap is applied only while the
+ * Applies a loaded thumbnail bitmap to an ImageView for one FileEntry, using a center-crop scale,
+ * or a crop aligned to the top edge for very tall bitmaps, and a list-thumbnail border.
+ * Unless useCenterCrop is set, the bitmap is applied only while the
  * view's tag still equals the entry it was requested for. Otherwise the bitmap is recycled unless
  * LoadCallback still caches it. The cache lookup uses the entry's modification time with its path,
  * or for archive entries with ArchiveManager's cache key.
  */
 package app.filelist;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.dorvira.tortedor.R;
@@ -20,6 +25,11 @@
 import entries.FileEntry;
 
 public final class ThumbnailCallback implements BitmapCallback {
+    /**
+     * Bitmaps at least this many times as tall as wide show their top instead of their middle.
+     */
+    private static final int TALL_RATIO = 3;
+
     public final ImageView imageView;
     public final FileEntry item;
     /**
@@ -37,22 +47,30 @@
     public final void setRequestId(long id) {
     }
 
+    private void showThumbnail(Bitmap bitmap) {
+        if (bitmap.getHeight() >= bitmap.getWidth() * TALL_RATIO) {
+            // FIT_XY hands the whole content area to the drawable, which does the cropping itself
+            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.imageView.setImageDrawable(new TopCropDrawable(this.imageView.getResources(), bitmap));
+        } else {
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.imageView.setImageBitmap(bitmap);
+        }
+        this.imageView.setBackgroundResource(R.drawable.border_list_thumb);
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         // A null or already recycled bitmap is ignored and the view is left unchanged.
         if ((bitmap != null) && !bitmap.isRecycled()) {
             if (this.useCenterCrop) {
-                this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.imageView.setImageBitmap(bitmap);
-                this.imageView.setBackgroundResource(R.drawable.border_list_thumb);
+                showThumbnail(bitmap);
                 return;
             }
             Object tag = this.imageView.getTag();
             FileEntry entry = tag instanceof FileEntry ? (FileEntry) tag : null;
             if ((entry != null) && entry.equals(this.item)) {
-                this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.imageView.setImageBitmap(bitmap);
-                this.imageView.setBackgroundResource(R.drawable.border_list_thumb);
+                showThumbnail(bitmap);
                 return;
             }
             // The view was reused for another entry: free the bitmap unless the loader still holds it
@@ -74,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Fills its bounds with the bitmap without distortion, keeping the top edge visible. The crop
+     * is computed while drawing, so the view does not need to be laid out beforehand.
+     */
+    private static final class TopCropDrawable extends BitmapDrawable {
+        private final Rect source = new Rect();
+
+        TopCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            Bitmap bitmap = getBitmap();
+            float scale = Math.max(bounds.width() / (float) bitmap.getWidth(),
+                    bounds.height() / (float) bitmap.getHeight());
+            int width = Math.round(bounds.width() / scale);
+            int left = (bitmap.getWidth() - width) / 2;
+            this.source.set(left, 0, left + width, Math.round(bounds.height() / scale));
+            canvas.drawBitmap(bitmap, this.source, bounds, getPaint());
+        }
+    }
 }
